The hash helper folds in one string per call, so a class that hashes several string fields in a row has to nest the calls. The nesting reads inside out and repeats the multiplier at every level, where a slip is easy to miss. Let a caller fold a run of strings into a hash in one call, giving exactly the value that the nested calls give.

hashString performs a single step: it takes the hash code of one string, adds the running value i and multiplies the sum by i2. Nothing here chains steps, so a caller with two string fields passes the result of one call as the first argument of the next. PendingHaMutation does this for its session binding and source id, and IcsImportDraft nests deeper still. In such an expression the field hashed first sits innermost, and the 31 is written again at each level, so a wrong multiplier or a swapped field is hard to spot.

I want a sibling, hashStrings, that takes the running value and the multiplier in the same order as hashString, followed by any number of strings. It starts from i and feeds each string through hashString in argument order. Calling hashString rather than writing the arithmetic out again keeps one definition of the step, so the two cannot drift apart, and int overflow wraps in the same way at every step. I considered a variable-length overload of hashString itself. Existing three-argument calls would still pick the fixed form, but a plural name tells the reader at once that a whole run is being folded. The variable-length form does allocate a small array per call, which a nested chain does not; I accept that for hashing a few fields, and hashString stays available where it matters.

Take a running value of 7, a multiplier of 31 and the strings "a" and "b", whose hash codes are 97 and 98. Today the caller writes hashString(hashString(7, 31, "a"), 31, "b"): the inner call gives (97 + 7) * 31 = 3224 and the outer one (98 + 3224) * 31 = 102982. The new call hashStrings(7, 31, "a", "b") walks through the same two steps and also gives 102982. With the strings swapped, both forms give 103912, so order still counts.

With no strings the loop does not run and i comes back unchanged, not multiplied; that is the natural value of an empty chain and belongs in the comment. A null string throws NullPointerException, because hashString calls hashCode on it. The multiplication also happens after the last string, as it does in hashString, so a caller whose final field is only added, the way PropertyReference adds its signature hash, keeps that addition outside the call. A chain with a boolean in the middle, like the one in IcsImportDraft, still has to be split around it.

hashString and hashObject keep their signatures and results, so no caller has to move. The comment on hashObject says "Same step", which would be ambiguous directly below a method that performs several, so it should name hashString; the summary at the top of the file needs to mention the run as well. A test should pin 102982 for the example, equality with the nested calls, the different result for swapped strings, the empty run returning i, and a pair of long strings that overflows.

@@ -1,6 +1,7 @@
 /*
- * Static helpers: mapping 1, 2 and 3 to the same byte values, one step of a hash chain, joining
- * strings and numbers with StringBuilder, and releasing a closeable resource.
+ * Static helpers: mapping 1, 2 and 3 to the same byte values, one step of a hash chain or a run
+ * of such steps over several strings, joining strings and numbers with StringBuilder, and
+ * releasing a closeable resource.
  */
 package unnamed;
 
@@ -38,7 +39,25 @@
     }
 
     /**
-     * Same step applied to an object's hash code; a null style throws NullPointerException.
+     * Applies the hashString step to each string in parameter order, starting from i:
+     * hashStrings(7, 31, "a", "b") equals hashString(hashString(7, 31, "a"), 31, "b"), which is
+     * 102982.
+     *
+     * The multiplication also follows the last string, so a final field that is only added stays
+     * outside the call. Without any strings the result is i itself, and a null string throws
+     * NullPointerException.
+     */
+    public static int hashStrings(int i, int i2, String... strs) {
+        int result = i;
+        for (String str : strs) {
+            result = hashString(result, i2, str);
+        }
+        return result;
+    }
+
+    /**
+     * The hashString step applied to an object's hash code; a null style throws
+     * NullPointerException.
      */
     public static int hashObject(TextStyle colorSpec, int i, int i2) {
         int hashCode = colorSpec.hashCode();
